The My videos test accepts every question the list asks. It deletes one video and then clears all, pressing the positive button both times. Nothing checks that a user who backs out of either question keeps their videos, so a screen that deletes as soon as it asks would still pass. Please cover refusing both the single delete and the clear-all: the list must stay complete and the empty hint must stay hidden. The test must also notice when an action opens no dialog of its own, even if an earlier dialog asked the same question.

The test presses the delete icon on row 1, calls confirm() with the delete question and waits for the list to hold only second.mp4. Clear-all follows the same pattern. confirm() takes the latest alert dialog, compares its message with the expected question and clicks the positive button. Every question is therefore answered with yes, and the purpose of asking, which is that the user can say no, is never exercised.

The gap matters because the present waits cannot tell a deletion caused by the answer from one caused by the question. Suppose the delete icon removes first.mp4 as soon as the dialog opens. The message still matches, the positive button is still clicked, and the list still becomes second.mp4 alone, so the test passes. With a refusal in the test, opening the clear-all question on such a screen and cancelling it empties the list, and the test fails.

I refuse by calling cancel() on the dialog instead of clicking BUTTON_NEGATIVE. The lines here only establish that a positive button exists, and I would have to check the dialog's construction before relying on a negative one. cancel() is what the back key leads to on a cancelable dialog, so it is a real way for a user to back out. The cost is that a faulty listener on a negative button would go unnoticed.

The order of the steps needs some thought, because deletions probably run off the main thread. An assertion made straight after a refusal can pass simply because a wrong deletion has not finished yet. I therefore refuse clear-all first, then refuse deleting row 0, which is second.mp4, and only then do the real deletion of row 1. The existing wait requires exactly second.mp4 to remain. If a refused action removes second.mp4 late, and the work runs in the order it was started, the list never reaches that state and the wait fails. Refusing row 1 instead would be weaker, since a late removal of first.mp4 looks just like the real deletion that follows.

Asking the delete question twice exposes a weakness in confirm(). The latest alert dialog stays the latest after it is dismissed, and only the message is compared. Suppose the refused dialog for row 0 is gone and the click on row 1 opens nothing. The present check would find the old dialog, see the same delete question and accept it, then press the positive button of a dialog that belongs to second.mp4. Requiring isShowing to be true makes this fail at the right point, because the cancelled dialog reports false.

Both answers need the same lookup, so I move it into a helper, dialogAsking(), that checks the dialog is showing, checks the question and returns the dialog. confirm() keeps its signature and still presses the positive button, while decline() cancels and then asserts that the dialog has closed. The comment at the top describes only confirm() and accepted deletions, so it has to mention the refusals and the stricter dialog check as well.

After both refusals I compare the whole list with second.mp4 followed by first.mp4, so that a lost row or a changed order shows up. I also assert that tvEmpty is not shown. The present test checks only that the hint appears once the list is empty, which a hint that is always visible would satisfy too.

I keep the refusals inside the existing test instead of writing a second one. The two works are already listed at this point, and a separate test would have to seed the database again through RoomManager.instance. That is probably a process-wide singleton, and I would need to check how it behaves across Robolectric tests first. Continuing in the same flow also lets the later deletion act as the check on late work.

@@ -1,8 +1,9 @@
 /*
  * Seeds two works straight into the Room table, opens the main screen's third tab and drives its
  * list through play, single delete and clear-all. The adapter's currentList is what gets checked
- * after each action. confirm() reads the latest alert dialog, so each deletion must have just
- * opened its own dialog.
+ * after each action. Both questions are refused once, which must change nothing, before they are
+ * accepted. confirm() and decline() read the latest alert dialog and require it to be showing, so
+ * each action must have just opened its own dialog.
  */
 package com.elnevio.aivideographics.module.home.works
 
@@ -16,6 +17,7 @@
 import com.elnevio.aivideographics.database.RoomManager
 import com.elnevio.aivideographics.database.table.AiVideoWork
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +48,15 @@
         val play = AiVideoRun.page<VideoPlayFragment>(main)
         assertEquals("second.mp4", shadowOf(play.binding.videoView).videoURIString)
 
+        // Refusing either question keeps both works. A deletion that wrongly starts here may finish
+        // late, so both refusals put second.mp4 at risk: the wait after the real deletion needs it.
+        click(works.binding.root.findViewById<View>(R.id.tvClearAll))
+        decline(works.getString(R.string.works_clear_confirm))
+        click(rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_delete))
+        decline(works.getString(R.string.works_delete_confirm))
+        assertEquals(listOf("second.mp4", "first.mp4"), urls())
+        assertFalse(works.binding.root.findViewById<View>(R.id.tvEmpty)!!.isShown)
+
         // Deletes row 1, which holds first.mp4, so only second.mp4 should remain.
         click(rows.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.iv_delete))
         confirm(works.getString(R.string.works_delete_confirm))
@@ -61,8 +72,26 @@
      * Asserts the dialog asks the given question, then presses its positive button to accept it.
      */
     private fun confirm(question: String) {
+        click(dialogAsking(question).getButton(AlertDialog.BUTTON_POSITIVE))
+    }
+
+    /**
+     * Asserts the dialog asks the given question, then cancels it, as the back key would.
+     */
+    private fun decline(question: String) {
+        val dialog = dialogAsking(question)
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * Returns the latest alert dialog after checking its question. It must be showing, because a
+     * dismissed dialog stays the latest until another opens and may have asked the same question.
+     */
+    private fun dialogAsking(question: String): AlertDialog {
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
         assertEquals(question, shadowOf(dialog).message)
-        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE))
+        return dialog
     }
 }
